When the keyboard opens on the password reset screen, the whole content moves up by the full distance the keyboard popup reports, however much room there already is below the submit button. On a short screen this can push the email field off the top while the user is typing in it. The content should rise only as far as needed to keep the submit button clear of the keyboard, never so far that the email field leaves the screen. It should stay right when the layout changes, and glide instead of jumping.

The keyboard popup hands its vertical delta to shiftLayoutBy, and that method does one thing: it sets translationY on the content layout to the negated delta. The comment above it says so with numbers, a delta of 300 giving -300 and a delta of 0 putting the layout back. Nothing in there asks where the email field or the submit button sits. The delta is probably the height the keyboard covers, so the bottom edge of the content ends up on the keyboard's top edge, whether or not anything worth seeing is down there.

That is the cause of the problem. The distance is chosen for the bottom of the layout, while the user cares about two views inside it: the field being typed in and the button pressed afterwards. Any empty space under the button is carried up along with everything else, and the price is paid at the top, where the same number of pixels slides out of view.

A short screen shows it best. Take a content height of 700, an email field whose top is at 200, and a submit button from 330 to 430, with a delta of 400. Today the translation is -400, so the email field lands at -200, above the visible area. The button ends at 30, leaving 270 pixels between it and the keyboard line at 300. The user types blind although there is room for both views.

What I want is the smallest move that clears the button. The free space is the content height minus the button's bottom minus a small gap, and only the part of the delta beyond that space has to be made up by moving. With a density of 2 and a gap of 16 dp, the gap is 32 pixels, the free space is 238, and the shift is 162. The email field then sits at 38 and the button ends at 268, exactly 32 above the keyboard line.

On a taller layout the gain is calmer movement. With a height of 1600, the field at 700, the button from 1000 to 1100 and a delta of 600, the present code moves by 600 pixels. The new calculation finds 468 free and moves by 132. If the free space exceeds the delta, the content does not move at all, which is right because the button is already clear.

The two views can still conflict when the keyboard is very tall. Raising the delta to 450 on the short layout asks for 212, which would put the field at -12. I therefore limit the shift to the field's top minus the gap, 168 here, so the field rests at 32 and the last 12 pixels of the button go under the keyboard. I give the field priority because it is what the user needs while typing, and the button can be reached once the keyboard closes.

For the reference edge I use the content layout's own bottom, and not the bottom of the window. The present code already treats the delta as a distance from that edge, and I would have to check KeyboardPopup before trusting any other origin, such as one that counts the navigation bar. It also gives a useful bound: for a positive delta the result is never larger than the delta, so the content never rises further than it does today, even if my reading of the popup is slightly off.

Measuring positions needs care, because the content may already be shifted when the next delta arrives. getLocationInWindow includes translation, so I would have to subtract it again, and in the middle of an animation that invites rounding noise. Summing getTop from the view up to the content layout ignores translation altogether, so the same layout always gives the same answer. I subtract each parent's scroll offset on the way, in case there is a scrolling container in between.

That walk also tells me whether a view is inside the content layout in the first place. Both probably are, but it still has to be checked in the layout resource. If the walk runs out of parents first, the calculation falls back to the full delta, which is today's distance. A wrong assumption about the layout then costs the improvement and nothing else.

A delta of zero or less is used as reported, without measuring. Zero brings the content back to its place, as the current comment promises. A negative value would move it down today, and I have no reason to reinterpret that here, so it still moves the content down.

Because the distance now depends on the layout, it can go stale in a way the old constant shift could not. A delta may arrive before the first layout pass, when every height and top is zero and the result is no shift at all, or the text above the button may change height while the keyboard is up. I keep the last reported delta and recalculate from a layout change listener on the content layout, registered in initBindings right after the binding is available. Translation does not request layout, so moving the content does not trigger the listener again.

Recalculating on every layout pass would restart the movement needlessly if I always applied the result, so I remember the shift being aimed for and return early when it is unchanged. Otherwise the view's own property animator runs to the new position over 150 milliseconds. If the keyboard closes halfway through, the animator starts from the current position, so there is no jump. A plain setTranslationY would be simpler, but the content would visibly snap when a recalculation nudges it while the user is typing.

One consequence deserves stating plainly: whatever is laid out below the submit button, probably some footer text, may now be covered while the keyboard is open, where today it is lifted along. I accept that, since lifting it is precisely what drives the field away, and it returns when the keyboard closes. The header comment and the comment on shiftLayoutBy both describe a direct shift by the delta, so both need new wording. The arguments bundle is not involved, so LogInProvidePasswordPresenter can keep calling createArguments as it does.

A test should lay out the content at fixed sizes and pin the final translation once the animation has ended: -162 for the short layout at a delta of 400, -168 at 450, and -132 for the tall one at 600. It should also check that a delta of 0 returns to 0, that a delta sent before layout takes effect after it, and that a repeated layout pass leaves the target alone. The density has to be fixed at 2 for these numbers, since the gap scales with it.

@@ -3,14 +3,17 @@
  * from the intent extras and fills the email field with the email. Back and reset clicks go to the
  * injected presenter, which calls back for the typed email, the stored values and the loading
  * state. While loading, a progress bar shows and the submit button is disabled; hideLoading
- * reverses both. A keyboard popup reports a vertical delta that shifts the content layout, and
- * theme colours are applied only when a Branding is given.
+ * reverses both. A keyboard popup reports a vertical delta, and the content layout moves up only as
+ * far as the submit button needs to clear the keyboard, without pushing the email field off the
+ * top. The move is recalculated whenever the content is laid out again. Theme colours are applied
+ * only when a Branding is given.
  */
 package com.belretec.floor.activities.logInResetPassword;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -44,6 +47,19 @@
     private static final String SHORT_NAME = "SHORT_NAME";
     private static final String COMPANY_KEY = "COMPANY_KEY";
 
+    /**
+     * Space in dp kept between the submit button and the keyboard, and between the email field and
+     * the top of the content.
+     */
+    private static final int KEYBOARD_GAP_DP = 16;
+
+    private static final long SHIFT_DURATION_MS = 150;
+
+    /**
+     * Returned by topWithinContent for a view that is not inside the content layout.
+     */
+    private static final int OUTSIDE_CONTENT = Integer.MIN_VALUE;
+
     private String userEmail;
 
     private String shortName;
@@ -51,6 +67,16 @@
     private String companyKey;
 
     ResetPasswordBinding binding;
+
+    /**
+     * Last delta reported by the keyboard popup; 0 while the keyboard is hidden.
+     */
+    private int keyboardDelta;
+
+    /**
+     * Upward shift in pixels that the content layout has, or is currently moving to.
+     */
+    private int contentShift;
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +103,10 @@
         // Gives the layout's viewModel variable this activity, whose click methods take a View
         // parameter.
         binding.setViewModel(this);
+        // The needed shift depends on where the views are, so it is worked out again after every
+        // layout pass of the content.
+        binding.contentLayout.addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateContentShift());
     }
 
     @Override
@@ -138,11 +168,70 @@
     }
 
     /**
-     * A negative translation moves the layout up: a delta of 300 gives translationY -300, and a
+     * Remembers the delta, so that a later layout pass can use it too, and moves the content. A
      * delta of 0 puts the layout back in place.
      */
     private void shiftLayoutBy(int verticalDelta) {
-        binding.contentLayout.setTranslationY(-verticalDelta);
+        keyboardDelta = verticalDelta;
+        updateContentShift();
+    }
+
+    private void updateContentShift() {
+        int shift = calculateShift(keyboardDelta);
+        if (shift == contentShift) {
+            return;
+        }
+        contentShift = shift;
+        // A negative translation moves the layout up.
+        binding.contentLayout.animate()
+                .translationY(-shift)
+                .setDuration(SHIFT_DURATION_MS)
+                .start();
+    }
+
+    /**
+     * Smallest shift that lifts the submit button above the keyboard, limited so that the email
+     * field stays below the top of the content. For a positive delta the result is between 0 and
+     * that delta.
+     */
+    private int calculateShift(int verticalDelta) {
+        if (verticalDelta <= 0) {
+            return verticalDelta;
+        }
+
+        int emailTop = topWithinContent(binding.emailField);
+        int submitTop = topWithinContent(binding.submitButton);
+        if (emailTop == OUTSIDE_CONTENT || submitTop == OUTSIDE_CONTENT) {
+            // Positions cannot be compared, so the whole content clears the keyboard.
+            return verticalDelta;
+        }
+
+        int gap = Math.round(KEYBOARD_GAP_DP * getResources().getDisplayMetrics().density);
+        int submitBottom = submitTop + binding.submitButton.getHeight();
+        int freeSpace = Math.max(0, binding.contentLayout.getHeight() - submitBottom - gap);
+        int needed = verticalDelta - freeSpace;
+        // When both views do not fit, the field being typed in wins over the button.
+        int allowed = Math.max(0, emailTop - gap);
+        return Math.max(0, Math.min(needed, allowed));
+    }
+
+    /**
+     * Distance from the top of the content layout to the top of the view. Translations are left
+     * out, so a running shift does not change the result.
+     */
+    private int topWithinContent(View view) {
+        int top = 0;
+        View current = view;
+        while (current != binding.contentLayout) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return OUTSIDE_CONTENT;
+            }
+            current = (View) parent;
+            top -= current.getScrollY();
+        }
+        return top;
     }
 
     @Override
